On the main settings list, the backup, cloud sync and diagnostics rows need a signed-in account, but they look exactly like the rows that open for everyone. A signed-out user only learns this after tapping one and being asked to log in.

While nobody is signed in, those three rows should carry a small lock beside the chevron. It should disappear after sign-in and return after sign-out, without leaving the screen. The rows stay tappable and behave as they do today, and every other row keeps its present look.

Every row in the two lower panels is drawn by SettingsCapsule, which takes a label, an icon and a click handler and always ends in the same chevron. The backup, cloud sync and diagnostics rows call openProtectedPage with a login callback, while history tools, trash, complaints and about just assign activeSubpage. That difference exists only in the click handlers, so nothing on screen tells a signed-out user which rows will probably lead to login instead of a page.

The list branch already has most of what it needs. It collects AccountSession.revision into rebuildToken and uses that as a remember key, so the stored account is read again after sign-in or sign-out. However, it keeps only the "user" object from that read and drops the session itself. I want to keep the session in a value of its own and derive both activeUser and a signedOut flag from it. That still means one read per revision, and the lock follows the same signal that refreshes the account entry.

It would be shorter to test activeUser for null, but that would be wrong. The comment beside it says that activeUser is null both when the session is missing and when the session has no "user" object. In the second case the user is signed in, and the session check probably lets them through, so a lock would be misleading. The flag therefore has to be session == null. Two inputs show the difference. With no session at all, activeUser is null and signedOut is true. With a session that lacks "user", activeUser is again null but signedOut is false. Under the present lines both cases draw the backup row with just a chevron; under the new ones only the first case gets a lock.

For the row itself, I prefer an optional needsLogin parameter on SettingsCapsule, defaulting to false, over a second row composable. The lock is one extra icon in an otherwise identical layout, and a copy of the row would have to track every later change to padding or height. Placing the parameter before onClick keeps the trailing-lambda form valid, so the rows that open directly, and the attachment pool row, need no change. SettingsCapsule is private, so nothing outside this file can depend on its signature.

I also considered disabling or dimming the three rows while signed out. That would take away a useful shortcut, because tapping such a row is a natural way to start logging in. The click handlers therefore stay as they are, including the login callback and the page key each one passes. The lock is only a hint, and the decision still belongs to openProtectedPage at the moment of the tap.

Layout needs little care. The label has weight(1f), so it gives up the width of the lock and its 8.dp gap, and the chevron stays at the right edge. The lock is 18.dp, smaller than the 22.dp leading icon, and uses recorderMuted like the chevron, so it reads as secondary. On a narrow screen a long label may wrap a little earlier, which the row allows because it sets a minimum height and not a fixed one.

Accessibility is a limit I accept here. Both existing icons in the row pass a null contentDescription, and the lock does the same, so a screen reader announces only the label as it does now. A spoken hint would need a translated string resource, which lies outside this screen's code. I would rather leave that for later than reuse an unrelated string.

A Compose UI test could pin this down by giving the lock a test tag or by comparing screenshots. It should cover three states: no session, a session with "user", and a session without "user", with locks only in the first. It should also check that history tools and trash never show a lock, that a change of revision updates the rows in place, and that tapping a locked row still invokes the login callback.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -194,11 +195,15 @@
         }
         else -> {
             // The revision value changes when the session changes. Using it as a remember key
-            // re-reads the stored user after sign-in or sign-out, and not on every recomposition.
+            // re-reads the stored session after sign-in or sign-out, and not on every recomposition.
             val rebuildToken by AccountSession.revision.collectAsState()
+            val session = remember(context, rebuildToken) { AccountSession.read(context) }
+            // Taken from the session and not from activeUser, because a session without a "user"
+            // object still counts as signed in.
+            val signedOut = session == null
             // If the session is missing or has no "user" object, activeUser is null and the
             // summary card receives null.
-            val activeUser = remember(context, rebuildToken) { AccountSession.read(context)?.optJSONObject("user") }
+            val activeUser = remember(session) { session?.optJSONObject("user") }
             // Each item has a fixed string key, so Compose can match items and keep their state
             // across recompositions.
             LazyColumn(
@@ -232,13 +237,22 @@
                     SettingsPanel(stringResource(R.string.settings_panel_notes_storage)) {
                         SettingsCapsule(stringResource(R.string.settings_row_history_tools), Icons.Filled.History) { activeSubpage = "notebook" }
                         HorizontalDivider(color = recorderLine)
-                        // Backup, cloud sync and diagnostics pass through the session check.
+                        // Backup, cloud sync and diagnostics pass through the session check, and
+                        // show a lock while signed out.
                         // History tools, trash, complaints and about open directly, and the
                         // attachment pool is handed to the caller's callback rather than set as a
                         // subpage key.
-                        SettingsCapsule(stringResource(R.string.settings_row_backup), Icons.Filled.Backup) { openProtectedPage(context, onLoginRequired, subpageState, "backup") }
-                        HorizontalDivider(color = recorderLine)
-                        SettingsCapsule(stringResource(R.string.settings_row_cloud_sync), Icons.Filled.CloudUpload) { openProtectedPage(context, onLoginRequired, subpageState, "cloud-sync") }
+                        SettingsCapsule(
+                            stringResource(R.string.settings_row_backup),
+                            Icons.Filled.Backup,
+                            needsLogin = signedOut
+                        ) { openProtectedPage(context, onLoginRequired, subpageState, "backup") }
+                        HorizontalDivider(color = recorderLine)
+                        SettingsCapsule(
+                            stringResource(R.string.settings_row_cloud_sync),
+                            Icons.Filled.CloudUpload,
+                            needsLogin = signedOut
+                        ) { openProtectedPage(context, onLoginRequired, subpageState, "cloud-sync") }
                         HorizontalDivider(color = recorderLine)
                         SettingsCapsule(stringResource(R.string.settings_row_attachment_pool), Icons.Filled.Collections) { onOpenAttachmentPool() }
                         HorizontalDivider(color = recorderLine)
@@ -249,7 +263,11 @@
                     SettingsPanel(stringResource(R.string.settings_panel_help_about)) {
                         SettingsCapsule(stringResource(R.string.settings_row_complaint_report), Icons.Filled.Flag) { activeSubpage = "complaints" }
                         HorizontalDivider(color = recorderLine)
-                        SettingsCapsule(stringResource(R.string.settings_row_diagnostics), Icons.Filled.Feedback) { openProtectedPage(context, onLoginRequired, subpageState, "diagnostics") }
+                        SettingsCapsule(
+                            stringResource(R.string.settings_row_diagnostics),
+                            Icons.Filled.Feedback,
+                            needsLogin = signedOut
+                        ) { openProtectedPage(context, onLoginRequired, subpageState, "diagnostics") }
                         HorizontalDivider(color = recorderLine)
                         SettingsCapsule(stringResource(R.string.service_and_version), Icons.Filled.Info) { activeSubpage = "about" }
                     }
@@ -263,9 +281,17 @@
 @Composable
 private fun SettingsPanel(title: String, content: @Composable ColumnScope.() -> Unit) = RecorderSettingsGroup(title, content)
 
-/** One row of a settings panel: an icon, the label and a chevron; the whole row is the tap target. */
+/**
+ * One row of a settings panel: an icon, the label and a chevron; the whole row is the tap target.
+ * With needsLogin a small lock precedes the chevron. It is only a hint, and the row stays tappable.
+ */
 @Composable
-private fun SettingsCapsule(label: String, icon: ImageVector, onClick: () -> Unit) {
+private fun SettingsCapsule(
+    label: String,
+    icon: ImageVector,
+    needsLogin: Boolean = false,
+    onClick: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -273,6 +299,10 @@
         Icon(icon, contentDescription = null, tint = recorderDarkGreen, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
         Text(label, Modifier.weight(1f), color = recorderInk, style = MaterialTheme.typography.bodyLarge)
+        if (needsLogin) {
+            Icon(Icons.Filled.Lock, contentDescription = null, tint = recorderMuted, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = recorderMuted)
     }
 }
